The course catalog list cannot show which lesson is being played. Every child row looks the same apart from the free/lock icon, so after a user starts a lesson and scrolls or collapses groups, nothing tells them where they are in the course. The player screen should be able to tell the adapter "this lesson is now playing" and later clear that mark. The playing lesson's row should stand out, and its chapter row should stand out too, so the mark can still be found when the chapter is collapsed.

Today the adapter keeps only the context and the list of `CatalogListBean.DataBean` groups. `getChildView` sets the lesson name and chooses between `cource_icon_view` and `cource_icon_lock` from `getIsFree()` and `isBuy()`, and `getGroupView` sets the chapter name and an up/down indicator from the expanded flag. No state records which lesson is playing, and the adapter offers no way to set one, so every lesson row is drawn the same way.

The fragment that creates the adapter keeps it in a field, `expandableLvAdapter`, built from `getActivity()` and the fragment's `dataBeanList`. That gives it an obvious place to report the current lesson through the adapter, so the feature belongs on the adapter and should not be worked out again in the fragment. The fragment probably already knows the group and child positions from its child-click handling, so the new entry point takes those two positions.

I store the mark as two ints, `playingGroupPosition` and `playingChildPosition`, both starting at -1. Positions fit because the adapter already treats them as identity: `getGroupId` returns the group index, `getChildId` returns the index within the group, and `hasStableIds` is true. Storing the `DataBean` child object instead would tie the mark to object identity, which would break if the fragment rebuilt its list from a fresh response, and the child type is not named anywhere in this file.

The public `setPlayingChild(groupPosition, childPosition)` stores both values and calls `notifyDataSetChanged()` so visible rows are redrawn at once. A negative value in either argument clears the mark by resetting both to -1, which keeps the two fields consistent: a cleared state can never leave a valid group with a stale child. `clearPlayingChild()` is shorthand for that case. Two getters let the fragment read the mark back, for example to move on to the next lesson. A private `isPlayingChild` holds the comparison so the rule lives in one place.

For the visual cue I use `Typeface.DEFAULT_BOLD` on the name and `view.setSelected(playing)` on the row. Bold is visible with no new resources. Setting the selected state also lets the row layouts react through state-list backgrounds or colors if they have them, and it costs nothing if they do not. I considered a new highlight color, but that needs a color resource that does not exist yet, and the row layouts probably already define their own text color. The icon stays as it is, because it still has to say free, bought or locked.

Recycling is the main edge case. `getChildView` reuses `view` when it is not null, so a row that was once bold would stay bold at a new position. Every bind must therefore set the typeface and the selected state both ways: `Typeface.DEFAULT` and `setSelected(false)` for rows that are not playing. This follows how `getGroupView` already clears the text for a null or empty name so that an old name does not show through. One assumption: resetting to `Typeface.DEFAULT` is correct only if `tv_child` and `tv_group` are plain in their layouts. That is probably so, but it still has to be checked against the two item layouts.

The group row gets the same treatment. `tvGroup.setTypeface` runs on every bind and compares `groupPosition` with `playingGroupPosition`. A cleared mark is -1 and never matches a real group index, so no extra check is needed there. I put this line outside the existing `dataBeanList != null && size() > 0` block. It reads no list data, so it should also reset a recycled row in the rare bind where that block is skipped.

Examples. The fragment calls `setPlayingChild(1, 2)`. Before this change no such call exists and all rows render alike. After it, the third lesson of the second chapter is bound with a bold name and `isSelected()` true, the second chapter's name is bold whether the chapter is expanded or collapsed, and every other row is plain and unselected. A later `setPlayingChild(-1, 3)` resets both fields to -1, and every row, including recycled ones, goes back to plain. A position past the end of the list does not crash anything, because the mark is only compared against the positions the widget binds and is never used as a list index.

Nothing else about the current behaviour changes. Counts, items, ids, the expanded indicator loaded through Glide, and the free/bought icon logic all stay as they are. The constructor signature is untouched, so the fragment's construction line compiles and behaves as before. A new import of `android.graphics.Typeface` is needed, and the class comment at the top gets a sentence about the playing mark so that it still describes what the rows show.

A test should bind a child view for the marked position and check the bold typeface and `isSelected()`. It should then bind the same view object again for a different position and check that both are reset, which pins down the recycling case. It should check that the group name is bold for the marked group, including when `b` is false, and that after `clearPlayingChild()` the getters return -1 and no row is bold.

@@ -4,11 +4,14 @@
  * name and an indicator image chosen by the expanded flag. Child rows show the entry name and an
  * icon chosen from the free and bought flags. Counts, items and views all read the list passed to
  * the constructor, so that list and each group's child list must be non-null when the widget asks
- * for them.
+ * for them. One child may be marked as the playing lesson: its row is shown selected with a bold
+ * name, and the name of the group that holds it is bold as well, even while that group is
+ * collapsed.
  */
 package com.bridetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,50 @@
     private Context context;
     List<CatalogListBean.DataBean> dataBeanList;
 
+    /**
+     * Positions of the lesson marked as playing. Both are -1 when no lesson is marked.
+     */
+    private int playingGroupPosition = -1;
+    private int playingChildPosition = -1;
+
     public CourseExpandableLvAdapter(FragmentActivity context, List<CatalogListBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Marks the lesson at the given positions as the one being played and redraws the list.
+     * A negative value in either argument clears the mark.
+     */
+    public void setPlayingChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        playingGroupPosition = groupPosition;
+        playingChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public void clearPlayingChild() {
+        setPlayingChild(-1, -1);
+    }
+
+    public int getPlayingGroupPosition() {
+        return playingGroupPosition;
+    }
+
+    public int getPlayingChildPosition() {
+        return playingChildPosition;
+    }
+
+    private boolean isPlayingChild(int groupPosition, int childPosition) {
+        return playingGroupPosition >= 0
+                && groupPosition == playingGroupPosition
+                && childPosition == playingChildPosition;
     }
 
 
@@ -97,6 +141,9 @@
                 tvGroup.setText("");
             }
         }
+        // The group holding the playing lesson keeps a bold name, so the mark can be found while it
+        // is collapsed. Every bind sets the typeface, so a recycled row loses an old mark.
+        tvGroup.setTypeface(groupPosition == playingGroupPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         ImageView ivGroupIndicator = view.findViewById(R.id.group_iv);
         // b is the expanded flag: an expanded group loads cource_icon_down and a collapsed one
         // loads cource_icon_up, through Glide on every bind.
@@ -118,6 +165,11 @@
 
         TextView tvChild = view.findViewById(R.id.tv_child);
         tvChild.setText(dataBeanList.get(groupPosition).getChildVo().get(childPosition).getName());
+        // The playing lesson is shown selected with a bold name; other rows are reset both ways so a
+        // recycled row does not keep the mark.
+        boolean playing = isPlayingChild(groupPosition, childPosition);
+        tvChild.setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setSelected(playing);
         ImageView ivVideoState = view.findViewById(R.id.image_video_state);
         // 是否免费
         int isFree = dataBeanList.get(groupPosition).getChildVo().get(childPosition).getIsFree();
